The reminder tests only check the cases where a notification should appear, plus the simplest cases where it should not. Two quieter paths that users depend on are not pinned. The alarm receiver must stay silent when the app's own process is in the foreground, and when only some other package's process is cached. The worker must post nothing when its input carries no "Title" at all, not merely an empty one. Without these cases, a regression that nags users while they are playing, or that crashes on incomplete input, would pass unnoticed.

The alarm receiver test covers two situations. With no process list set, `AppBroadcastReceiver` posts nothing. With a single `RunningAppProcessInfo` for `app.getPackageName()`, pid 1, importance `IMPORTANCE_CACHED`, it posts one notification on "Order planning". The file header states the rule more narrowly: the receiver posts only once the app's process is listed as cached. Two parts of that rule are never exercised.

The first gap is the foreground case. It is the case that matters most to a player, because a reminder that fires while the game is open is pure noise. The second gap is a cached process that belongs to a different package. A receiver that checks only "is anything cached" would pass the current test, since that test puts exactly one entry in the list and it is the app's own.

The worker test has a similar hole. `runWorker` always calls `putString("Title", title)`, so the worker always sees a "Title" key. The cases covered are a real title and `""`. Input with no "Title" key makes `getString` return null, not an empty string. If the worker calls a method on the title before checking for emptiness, that input fails the work instead of quietly posting nothing. The header says the worker posts only when the input has a non-empty "Title", and a missing title is not a non-empty one. So the expected outcome is the same as for `""`: SUCCEEDED, with zero notifications.

For the receiver, the process setup is three lines in the existing test. I lift it into a small private helper that takes a package name and an importance. The existing test then calls it with `app.getPackageName()` and `IMPORTANCE_CACHED` and behaves exactly as before. The two new tests call it with `IMPORTANCE_FOREGROUND` for the own package, and with `IMPORTANCE_CACHED` for an unrelated package name. The reminder intent is likewise built in a helper, so all three receiver tests send the same title and description. That keeps the existing assertion on "No planes flying." meaningful.

I considered leaving the existing test untouched and copying the setup into each new test. That would produce three copies of the shadow-ActivityManager dance that drift apart as soon as one is adjusted. The helper is the smaller cost.

For the worker, the cleanest way to express a missing title is to let `runWorker` accept null and leave the key out in that case. I keep it as one method rather than adding a second overload with its own polling loop. The loop is the delicate part, and duplicating it would invite inconsistencies in the retry count or the sleep interval. The builder is assembled in two steps: the description always, the title only when it is not null. Every existing call passes a non-null string, so for those calls the input `Data` is identical to today's. The javadoc gains a sentence saying what null means.

Concretely, `runWorker("Your planning")` still builds input with both keys. `runWorker("")` still puts an empty "Title". `runWorker(null)` builds input with only "Description".

In the new missing-title test the permission is granted first. That isolates the title check: if a notification appears or the work fails, the cause is the missing title and not the permission.

For the foreground case, today no test sets a foreground process at all. With the new test, the list holds one entry for the app's package with `IMPORTANCE_FOREGROUND`, and `shadowOf(notifications).size()` must stay 0. For the foreign-package case, the list holds one cached entry named `other.package`. Again nothing may be posted, because the app's own process is not in the list.

Both new receiver tests reset `Logger.application` to null, as the existing ones do. This keeps them running in the same cold-process conditions as the other receiver and boot tests.

No existing assertion is loosened. The existing receiver test keeps its empty-list check, its cached check, its channel check and its title check. The worker test keeps its three runs and final assertions. The header comment is extended so it describes the extra silent paths the tests now pin.

@@ -2,9 +2,11 @@
  * Covers the three reminder paths. A boot broadcast enqueues unique work named "Reminder1" to
  * "Reminder5" and creates the "Notification" and "Order planning" channels. AppBroadcastReceiver
  * posts on "Order planning" only once the shadow ActivityManager lists the app's process as
- * cached. NotificationWorker posts on "Notification" only when its input has a non-empty "Title"
- * and POST_NOTIFICATIONS is granted. Posted notifications are counted through the shadow of the
- * one NotificationManager held in the notifications field.
+ * cached; a foreground own process or a cached process of another package keeps it silent.
+ * NotificationWorker posts on "Notification" only when its input has a non-empty "Title" and
+ * POST_NOTIFICATIONS is granted; a missing "Title" is treated like an empty one. Posted
+ * notifications are counted through the shadow of the one NotificationManager held in the
+ * notifications field.
  */
 package com.jk.airplanemanager;
 
@@ -53,15 +55,13 @@
     @Test
     public void alarmReceiverPostsOnlyWhileTheAppIsInTheBackground() throws Exception {
         Logger.application = null;
-        Intent reminder = new Intent(app, AppBroadcastReceiver.class).putExtra("Title", "No planes flying.").putExtra("Description", "None of your planes have orders to fly.");
+        Intent reminder = reminder();
         new AppBroadcastReceiver().onReceive(app, reminder);
         // With no process list set, the receiver posts nothing.
         assertEquals(0, shadowOf(notifications).size());
 
         // A single process entry for the app's own package, with pid 1, marked as cached.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runningProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new AppBroadcastReceiver().onReceive(app, reminder);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Order planning", posted.getChannelId());
@@ -69,14 +69,46 @@
         assertEquals("No planes flying.", shadowOf(posted).getContentTitle());
     }
 
+    @Test
+    public void alarmReceiverStaysSilentWhileTheAppIsInTheForeground() throws Exception {
+        Logger.application = null;
+        // The app's own process is listed, but in the foreground: the player is already playing.
+        runningProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new AppBroadcastReceiver().onReceive(app, reminder());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmReceiverIgnoresCachedProcessesOfOtherPackages() throws Exception {
+        Logger.application = null;
+        // Only another package is cached; the app's own process is not in the list at all.
+        runningProcess("other.package", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new AppBroadcastReceiver().onReceive(app, reminder());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** The reminder intent the alarm delivers to AppBroadcastReceiver. */
+    private Intent reminder() {
+        return new Intent(app, AppBroadcastReceiver.class).putExtra("Title", "No planes flying.").putExtra("Description", "None of your planes have orders to fly.");
+    }
+
+    /** Makes the shadow ActivityManager list a single process with pid 1 and the given importance. */
+    private void runningProcess(String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart with idle() in between (about ten seconds), because the
      * work runs off the test thread. It returns the finished state, or null if the work never
-     * finishes.
+     * finishes. A null title leaves the "Title" key out of the input entirely.
      */
     private WorkInfo.State runWorker(String title) throws Exception {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(new Data.Builder()
-                .putString("Title", title).putString("Description", "Have you already checked the planning of your planes?").build()).build();
+        Data.Builder input = new Data.Builder().putString("Description", "Have you already checked the planning of your planes?");
+        if (title != null)
+            input.putString("Title", title);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(input.build()).build();
         WorkManager.getInstance(app).enqueue(request);
         for (int i = 0; i < 200; i++) {
             WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
@@ -103,4 +135,12 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Notification", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
+
+    @Test
+    public void workerPostsNothingWhenTheTitleIsMissing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Input without any "Title" key is treated like an empty title: the worker succeeds and posts nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(null));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
